The gallery checks only ever open the gallery on the first image of the first category. Nothing checks that a page's imgType picks the category the gallery opens on. Nothing checks that imgIndex picks the image it starts at. Both are what a page relies on when someone taps a particular picture.

Each test also spells out the showImage JSON by hand, which makes new cases tedious to write and easy to get wrong. I want cases that open on another category and at a later image. The payloads should be quick to write and read.

Every gallery case today goes through showImage with a JSON string spelled out inline. In galleryShowsCategoriesAndFollowsTheSwipe that string is built from four concatenated lines: three image objects, each repeating app.server.baseUrl() and the "/img/" prefix. galleryWithoutImagesLeavesThePage has its own hand-written string with an empty imgList. Both pass imgIndex "1" and imgType "1". So the only situation the tests cover is "open on the first plan". The title is then expected to be "楼盘相册(1/2)" before a swipe.

The two fields a page uses to say where the gallery should start, imgIndex and imgType, are therefore never varied. The comment in the first test already spells out the rule the screen follows. imgType "1" opens the category of the two plans, and the title counts within that category. A second category exists in the same payload: the imageType "7" document. Yet no case opens on it, so a mistake in mapping imgType to the outer page would go unnoticed. The same holds for imgIndex: a gallery that ignored it and always started at the first image would pass every current check.

What I want is two new cases on the same three-image payload. The first opens with imgType "7" and checks that the gallery starts on that category's page and counts within it. The second opens with imgIndex "2" and imgType "1" and checks that it starts on the second plan. Writing those with the current inline style would mean two more copies of the four-line string, differing in one character each. That is the awkwardness worth fixing first.

So I am giving the test three small builders. image(type, name) produces one imgList entry with the server's base URL and "/img/" in front of the file name. gallery(index, type, images...) wraps any number of entries with the two position fields. plansAndDoc(index, type) names the fixture the first test describes: two plans and one document. The existing first test then reads plansAndDoc("1", "1"). The empty-list test reads gallery("1", "1"), and with no entries the loop appends nothing, so the list stays "[]".

I checked that the builders give exactly the strings the tests send today. For gallery("1", "1") the result is {"imgIndex":"1","imgType":"1","imgList":[]}, character for character what galleryWithoutImagesLeavesThePage passes now. For plansAndDoc("1", "1") the entries join with a single comma and no spaces. They keep the same key order, imageType then imageUrl, with URLs ending plan-1.png, plan-2.png and doc-1.png. That is the same text as the current concatenation. Neither existing test changes what it sends or what it asserts.

One detail matters because image() reads app.server, and app is only set inside page(). In page().showImage(plansAndDoc(...)), Java evaluates the receiver before the arguments, so page() has connected before image() runs. The current code leans on the same order, since it calls app.server.baseUrl() inside the argument of page().showImage. Nothing new is assumed there.

The first test also digs out the inner pager of the current outer page through the adapter, a one-liner that is hard to read. The new index case needs exactly that pager to check its current item. I am moving the lookup into currentImages(), which finds image_pager, asks the ImageViewFragmentAdapter for the fragment at the current item and returns its vp_images. The first test keeps its comment about outer and inner pagers and its smooth-scroll polling. It just gets images from the helper. The pages local goes away because nothing else in that test used it.

Now the expected values. Under plansAndDoc("1", "7"), both categories still get a tab, so ll_add should hold two children as in the first test. The first tab is the plans' category, "规划图 (2)", so the document's category is probably the second tab. The outer pager should then start at item 1. That category holds one image, so the title should read "楼盘相册(1/1)". Today the only title the tests ever see on opening is "楼盘相册(1/2)", which is the plans' count.

Under plansAndDoc("2", "1"), the outer pager should stay on item 0. The first test shows imgIndex "1" producing "1/2", so imgIndex counts from one. "2" should therefore put the inner pager on item 1 and show "楼盘相册(2/2)" at once. That is the same title the first test only reaches after its swipe, here reached without any scrolling. I check the inner pager's current item as well as the title. A title computed from the index while the pager sat elsewhere would then still fail.

Both new cases also assert that the top screen is ShowImageActivity0, with app.screen() as the message, as the existing case does. A failure to open then reads the same way as it does today. I leave out the second tab's label because only the plans' label appears in the file. Guessing the document category's name would pin something I have no ground for.

I considered a case that taps the second tab instead of passing imgType "7". It would test a different path, tab clicks, and the page-facing contract is the JSON. So I keep to showImage. I also leave the video test alone: it already builds its own short payload once, and no shared builder would pay for itself there. The header comment gets one more sentence saying the gallery JSON comes from helpers, so a reader knows where the payloads come from.

What the new cases pin down is that imgType selects the outer page and resets the count to that category. They also pin that imgIndex is one-based and picks the inner page before any user action. If the activity ever starts counting imgIndex from zero, or maps categories in a different order, these two tests fail with a clear title mismatch. Today nothing would catch it.

@@ -2,7 +2,8 @@
  * Checks the gallery and video screens that a web page opens through its "android" bridge. page()
  * records consent, connects, logs in and opens the web view screen on the server's index page,
  * then returns the bridge. Each test calls showImage or playVideo with JSON, as a page would, and
- * checks the screen on top.
+ * checks the screen on top. The gallery's JSON comes from small builders, so each case names only
+ * where to open and which images to list.
  */
 package com.aldemex.fxj.showimageview;
 
@@ -57,15 +58,38 @@
         return ((TextView) app.find("title_textView")).getText().toString();
     }
 
+    /** One entry of imgList: the image's category and a file under the server's /img/. */
+    private String image(String type, String name) {
+        return "{\"imageType\":\"" + type + "\",\"imageUrl\":\"" + app.server.baseUrl() + "/img/" + name + "\"}";
+    }
+
+    /** The JSON a page passes to showImage: where to open, then the images in order. */
+    private String gallery(String index, String type, String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) list.append(',');
+            list.append(image);
+        }
+        return "{\"imgIndex\":\"" + index + "\",\"imgType\":\"" + type + "\",\"imgList\":[" + list + "]}";
+    }
+
+    /** Two plans of imageType "1" and one document of "7": two categories, so two tabs. */
+    private String plansAndDoc(String index, String type) {
+        return gallery(index, type, image("1", "plan-1.png"), image("1", "plan-2.png"), image("7", "doc-1.png"));
+    }
+
+    /** The inner pager of images on the gallery's current outer page. */
+    private ViewPager currentImages() {
+        ViewPager pages = (ViewPager) app.find("image_pager");
+        return ((ImageViewFragmentAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.vp_images);
+    }
+
     /** showImage: one tab per category with its count; the title follows a swipe. */
     @Test
     public void galleryShowsCategoriesAndFollowsTheSwipe() throws Exception {
         // There are three images: two of imageType "1" and one of "7", which gives two tabs.
         // imgType "1" opens the category of the two plans, and the title counts within it as 1/2.
-        page().showImage("{\"imgIndex\":\"1\",\"imgType\":\"1\",\"imgList\":["
-                + "{\"imageType\":\"1\",\"imageUrl\":\"" + app.server.baseUrl() + "/img/plan-1.png\"},"
-                + "{\"imageType\":\"1\",\"imageUrl\":\"" + app.server.baseUrl() + "/img/plan-2.png\"},"
-                + "{\"imageType\":\"7\",\"imageUrl\":\"" + app.server.baseUrl() + "/img/doc-1.png\"}]}");
+        page().showImage(plansAndDoc("1", "1"));
         app.settle();
         assertTrue(app.screen(), app.top() instanceof ShowImageActivity0);
         LinearLayout tabs = (LinearLayout) app.find("ll_add");
@@ -73,10 +97,9 @@
         // The tab label pairs the category name with its image count, 2.
         assertEquals("规划图 (2)", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("楼盘相册(1/2)", title());
-        ViewPager pages = (ViewPager) app.find("image_pager");
         // Each outer page is a fragment holding its own inner pager of images; the inner pager of
         // the current page is fetched through the adapter.
-        ViewPager images = ((ImageViewFragmentAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.vp_images);
+        ViewPager images = currentImages();
         // Moves one image forward with smooth scrolling, which needs the polling below to run its
         // frames.
         images.setCurrentItem(images.getCurrentItem() + 1, true);
@@ -91,7 +114,7 @@
     @Test
     public void galleryWithoutImagesLeavesThePage() throws Exception {
         // An empty imgList leaves nothing to show.
-        page().showImage("{\"imgIndex\":\"1\",\"imgType\":\"1\",\"imgList\":[]}");
+        page().showImage(gallery("1", "1"));
         app.settle();
         // The web view screen is back on top, so the gallery did not stay open.
         assertTrue(app.screen(), app.top() instanceof WebViewActivity);
@@ -110,4 +133,30 @@
         // The player view reports the URL it was given.
         assertEquals(url, ((JZVideoPlayerStandard) app.find("videoplayer")).getCurrentUrl());
     }
+
+    /** showImage with imgType "7": the gallery opens on that category and counts within it. */
+    @Test
+    public void galleryOpensOnTheRequestedCategory() throws Exception {
+        page().showImage(plansAndDoc("1", "7"));
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof ShowImageActivity0);
+        // Both categories still get a tab, whichever one is opened.
+        assertEquals(2, ((LinearLayout) app.find("ll_add")).getChildCount());
+        // The document's category is the second tab, so the outer pager starts on its page.
+        assertEquals(1, ((ViewPager) app.find("image_pager")).getCurrentItem());
+        // It holds one image, so the title counts 1/1 rather than within the plans.
+        assertEquals("楼盘相册(1/1)", title());
+    }
+
+    /** showImage with imgIndex "2": the gallery opens on the second image of its category. */
+    @Test
+    public void galleryOpensAtTheRequestedImage() throws Exception {
+        page().showImage(plansAndDoc("2", "1"));
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof ShowImageActivity0);
+        assertEquals(0, ((ViewPager) app.find("image_pager")).getCurrentItem());
+        // imgIndex counts from 1, so "2" is the inner pager's item 1 and the title needs no swipe.
+        assertEquals(1, currentImages().getCurrentItem());
+        assertEquals("楼盘相册(2/2)", title());
+    }
 }
